Analytics events are only reliable once `checkSession` has reloaded the stored counters, but nothing stops callers from tracking earlier, and the remote config group can arrive at any time. Such an event goes out at once with a session number and count that don't reflect what is stored. We want events tracked before the session check to wait for it, then go out after the start events, in the order they were tracked, with correct numbers and the screen that was current when they were tracked. If the check never runs, they are not sent. Events tracked afterwards must look exactly as they do today.

The class has an ordering rule that exists only in prose. The header says `checkSession` must run first because it reloads the stored counters and timestamps, and `initialized` is set at its end. None of the track methods consult that flag. Each one calls `incrementCount` immediately, builds a map and hands it to `logEvent`, which reads `store.counts["session_number"]` at once. An early caller therefore gets numbers taken before the reload, and nothing signals that they are wrong.

This is not a remote possibility. `trackRemoteConfigGroup` is called from a remote config fetch listener, either with the fetched value or with "default". A fetch completes on its own schedule, so it can probably finish before or during the session check. Asking every caller to test `initialized` would spread the rule across the program, and a caller with a legitimate early event would still have nowhere to put it. The rule belongs here.

Take `trackRemoteConfigGroup("default")` arriving early, on an install where the check will settle on session 4 and the stored `COUNT_AB_REMOTE_CONFIG` is 6. Under the present lines the event leaves with `session_number` 0 if that key is not yet in `counts`, and with a count taken from a counter that has not been reloaded. If the in-memory counter starts at zero, which I think is likely, that count is 1, and the stored 6 may be overwritten as well; what `incrementCount` writes back still has to be checked. With the new lines nothing is counted or sent at that moment. After the check the event goes out with `session_number` 4 and, if `incrementCount` adds one to the reloaded value, a count of 7.

The important detail is that the increment has to wait along with the event. Holding finished parameter maps inside `logEvent` would be the smallest change, but by then the track method has already called `incrementCount`, so the count would still be wrong and the counter already touched. So a pending event has to carry the name of its counter rather than a number. That is why every track method that logs an event changes shape: each, apart from `trackSessionStart` and `trackRetention`, passes its event name, counter key, screen and extras to `logCounted`, and `send` does the increment just before the event leaves.

I considered deriving the counter key from the event name, since each key is `COUNT_` plus the name in capitals. I am keeping both as literals. The keys identify saved data, and a later rename of an event should not silently move its counter to a new key. Two strings side by side are also easy to search for.

The screen name goes the other way: it must be captured when the event is tracked. `screenName` starts at "Splash" and `trackScreenView` replaces it, so reading it at release time would attribute a splash event to whatever screen came next. `countedEvent` receives the screen as an argument and stores it in the extras immediately. Methods that take the screen from their caller, or use "App" or "Settings", work the same way.

The start events need care, because `checkSession` logs them while `initialized` is still false. If they went through the same gate they would join the end of the queue, behind everything tracked earlier, and a remote config event would precede `ev_first_open`. I could set `initialized` before the `when`, but other code may read that public field as meaning the check is complete. Instead `checkSession` passes its own events straight to `send`, and the flag still turns true only after they are out. The public `trackSessionStart` and `trackRetention` go through the gate like any other event, sharing the same event builders.

The short-interval branch logs no start event, yet held events must still be released there. Because the release sits after the `when`, every start type reaches it. The direct version event on a first start stays as it is: it bypasses the common parameters today and carries no counter, so it has nothing to wait for.

`logEvent` is public through the interface, so outside code may call it with a map it built itself. Those calls should wait too, because the session number is added further down. There is no counter key for them, so their pending event has a null key and the extras go out unchanged. If the caller took its own count before the check, I cannot repair that number here; only the session number and the rest of the common parameters benefit. I copy the map on entry, because a caller that reuses a mutable map could otherwise change an event that is still waiting.

Tracking probably happens on more than one thread, since fetch callbacks and background jobs are involved. The test of `initialized` and the append to the list must be one step, otherwise an event could see the flag as false, then be added just after the list was emptied and never leave. Both sides therefore synchronize on `heldEvents`, and the flag flips in the same block that empties the list. I send outside the lock, so a tracking call on another thread never waits for a run of sends. The cost is that an event from another thread, tracked just after the flag flips, can overtake the last held ones. The held ones keep their order among themselves, and the start events are already out by then.

If `checkSession` runs again in the same process, `initialized` is already true and the list is empty, so the release sends nothing extra and ordinary events are not held during the second check. If it never runs, events stay in memory and disappear with the process. Today they would be sent with doubtful numbers, so this is a real difference, and the header comment should say so. I am not capping the list: the wait should normally last only as long as startup, and a cap would drop events without anyone noticing.

There is one consequence for reports. Firebase sees a held event when it is released, so its time is the time of the release and not of the call. I don't want to add a parameter for the delay, because that would alter the event format. The remote config user property is still set immediately, so a held `AB_remote_config` now follows the property rather than preceding it, which should do no harm.

For events after the check, the result has to be identical. `trackMainButton("Home")` now sends `count` and then `screen_name` "Home", and `trackAdIntPaid` sends `count`, `screen_name`, `placement_id`, `to_screen` and `price`, in the same order as the present maps. `send` puts the count first and appends the extras. The code that adds the common parameters keeps its body and only moves behind a private `dispatch`, so the keys, values and log line stay the same.

Tests should cover the gate first: track something before `checkSession` and assert that its counter in the data store has not moved, then run the check and assert that it moved once. Further cases should track two events on different screens, with a `trackScreenView` between them, and expect the start events first, then both in order with their own screen names. The short-interval start needs its own case, since it releases without logging a start event. A final case should call `logEvent` early with a mutable map, change the map, and expect the original values to be sent.

@@ -1,10 +1,12 @@
 /*
- * Logs Firebase Analytics events and sorts each app start into a StartType. checkSession must run
- * first: it reloads the stored counters and timestamps into the EventCounter, picks the start
- * type, logs the matching start and retention events, then sets initialized. Each track method
- * increments its own counter in the data store and passes it, with a screen name, to logEvent.
- * logEvent adds the session number, the sound count and a persisted client id before sending. The
- * screenName state starts at "Splash" and changes only through trackScreenView.
+ * Logs Firebase Analytics events and sorts each app start into a StartType. checkSession reloads
+ * the stored counters and timestamps into the EventCounter, picks the start type, logs the
+ * matching start and retention events, then sets initialized. Events tracked before that point are
+ * held in memory and go out right after the start events, in the order they were tracked; if
+ * checkSession never runs, they are never sent. Each track method names its own counter, which is
+ * incremented in the data store only when the event is sent. dispatch adds the session number, the
+ * sound count and a persisted client id before sending. The screenName state starts at "Splash"
+ * and changes only through trackScreenView.
  */
 package app.analytics
 
@@ -32,9 +34,25 @@
 
     @JvmField
     var initialized = false
+
+    /**
+     * One event on its way to Firebase. counterKey names the counter that supplies the "count"
+     * parameter; it is null when the caller has already put everything into extras.
+     */
+    private class TrackedEvent(
+        val name: String,
+        val counterKey: String?,
+        val extras: Map<String, Any?>,
+    )
+
+    // Events waiting for checkSession, in call order. The list is also the lock that keeps the
+    // test of initialized and the append to the list one step.
+    private val heldEvents = mutableListOf<TrackedEvent>()
+
     /**
      * Most events send this as screen_name, while some take the screen from their argument or use
-     * a fixed name such as "App" or "Settings".
+     * a fixed name such as "App" or "Settings". A held event keeps the name that was current when
+     * it was tracked.
      */
     override var screenName = "Splash"
 
@@ -101,195 +119,176 @@
         when (type) {
             FirstStart.INSTANCE -> {
                 // This version event goes straight to Firebase, so it lacks the session, sound and
-                // client id parameters that logEvent adds.
+                // client id parameters that dispatch adds.
                 Log.d("3201", "version event = v" + "1.0w".replace('.', '_'))
                 FirebaseAnalytics.getInstance(context)
                     .logEvent("v" + "1.0w".replace('.', '_'), null)
-                logEvent(
-                    "ev_first_open",
-                    mapOf<String, Any>(
-                        "count" to store.incrementCount("COUNT_EV_FIRST_OPEN"),
-                        "screen_name" to screenName
-                    )
-                )
+                // Start events use send directly: submit would queue them behind the events that
+                // were tracked before this check.
+                send(countedEvent("ev_first_open", "COUNT_EV_FIRST_OPEN", screenName))
                 // A first start also counts as a session start.
-                trackSessionStart()
+                send(sessionStartEvent())
             }
 
             // No new session was counted, so only retention is reported.
             LateSecondStart.INSTANCE -> {
-                trackRetention()
+                send(retentionEvent())
             }
 
             NextLateStart.INSTANCE -> {
-                trackSessionStart()
-                trackRetention()
+                send(sessionStartEvent())
+                send(retentionEvent())
             }
 
             NextStart.INSTANCE -> {
-                trackSessionStart()
-            }
-
-            // No event is logged, but initialized is still set below.
+                send(sessionStartEvent())
+            }
+
+            // No start event is logged, but held events are still released below.
             SmaleInterval.INSTANCE -> {
 
             }
         }
-        initialized = true
+        releaseHeldEvents()
     }
 
     override fun trackRemoteConfigGroup(message: String) {
         // The group is also set as a user property below, so Firebase attaches it to this user's
         // later events as well.
-        logEvent(
-            "AB_remote_config",
-            mapOf<String, Any>(
-                "count" to analyticaDataStore.incrementCount("COUNT_AB_REMOTE_CONFIG"),
-                "screen_name" to "App",
-                "group" to message
-            )
-        )
+        logCounted("AB_remote_config", "COUNT_AB_REMOTE_CONFIG", "App", "group" to message)
         FirebaseAnalytics.getInstance(context).setUserProperty("AB_user_properties", message)
         Log.d("3201", "Property = $message")
     }
 
     override fun trackAdIntFail(code: Int, toScreen: String, placementId: String) {
-        logEvent(
-            "ad_int_fail",
-            mapOf<String, Any>(
-                "count" to analyticaDataStore.incrementCount("COUNT_AD_INT_FAIL"),
-                "screen_name" to screenName,
-                "to_screen" to toScreen,
-                "placement_id" to placementId,
-                "code" to code
-            )
+        logCounted(
+            "ad_int_fail", "COUNT_AD_INT_FAIL", screenName,
+            "to_screen" to toScreen, "placement_id" to placementId, "code" to code
         )
     }
 
     override fun trackAdIntPaid(placementId: String, toScreen: String, price: Float) {
-        logEvent(
-            "ad_int_paid",
-            mapOf<String, Any>(
-                "count" to analyticaDataStore.incrementCount("COUNT_AD_INT_PAID"),
-                "screen_name" to screenName,
-                "placement_id" to placementId,
-                "to_screen" to toScreen,
-                "price" to price
-            )
+        logCounted(
+            "ad_int_paid", "COUNT_AD_INT_PAID", screenName,
+            "placement_id" to placementId, "to_screen" to toScreen, "price" to price
         )
     }
 
     override fun trackAdIntShow(toScreen: String, placementId: String) {
-        logEvent(
-            "ad_int_show",
-            mapOf<String, Any>(
-                "count" to analyticaDataStore.incrementCount("COUNT_AD_INT_SHOW"),
-                "screen_name" to screenName,
-                "to_screen" to toScreen,
-                "placement_id" to placementId
-            )
+        logCounted(
+            "ad_int_show", "COUNT_AD_INT_SHOW", screenName,
+            "to_screen" to toScreen, "placement_id" to placementId
         )
     }
 
     override fun trackAdIntStart(toScreen: String, placementId: String) {
-        logEvent(
-            "ad_int_start",
-            mapOf<String, Any>(
-                "count" to analyticaDataStore.incrementCount("COUNT_AD_INT_START"),
-                "screen_name" to screenName,
-                "to_screen" to toScreen,
-                "placement_id" to placementId
-            )
+        logCounted(
+            "ad_int_start", "COUNT_AD_INT_START", screenName,
+            "to_screen" to toScreen, "placement_id" to placementId
         )
     }
 
     override fun trackCameraButton() {
-        logEvent(
-            "btn_access_cam",
-            mapOf<String, Any>(
-                "count" to analyticaDataStore.incrementCount("COUNT_BTN_ACCESS_CAM"),
-                "screen_name" to screenName
-            )
-        )
+        logCounted("btn_access_cam", "COUNT_BTN_ACCESS_CAM", screenName)
     }
 
     /**
      * Here screen_name comes from the caller's argument, not from screenName.
      */
     override fun trackFlashButton(message: String) {
-        logEvent(
-            "btn_flash",
-            mapOf<String, Any>(
-                "count" to analyticaDataStore.incrementCount("COUNT_BTN_FLASH"),
-                "screen_name" to message
-            )
-        )
+        logCounted("btn_flash", "COUNT_BTN_FLASH", message)
     }
 
     override fun trackMainButton(message: String) {
-        logEvent(
-            "btn_main",
-            mapOf<String, Any>(
-                "count" to analyticaDataStore.incrementCount("COUNT_BTN_MAIN"),
-                "screen_name" to message
-            )
-        )
+        logCounted("btn_main", "COUNT_BTN_MAIN", message)
     }
 
     override fun trackMainPrankButton(message: String) {
-        logEvent(
-            "btn_main_prank",
-            mapOf<String, Any>(
-                "count" to analyticaDataStore.incrementCount("COUNT_BTN_MAIN_PRANK"),
-                "screen_name" to message
-            )
-        )
+        logCounted("btn_main_prank", "COUNT_BTN_MAIN_PRANK", message)
     }
 
     /**
      * The screen name is fixed to "Settings" whatever screen is current.
      */
     override fun trackToggleEnergy() {
-        logEvent(
-            "btn_toggle_energy",
-            mapOf<String, Any>(
-                "count" to analyticaDataStore.incrementCount("COUNT_BTN_TOGGLE_ENERGY"),
-                "screen_name" to "Settings"
-            )
-        )
+        logCounted("btn_toggle_energy", "COUNT_BTN_TOGGLE_ENERGY", "Settings")
     }
 
     override fun trackToggleFlash(message: String) {
-        logEvent(
-            "btn_toggle_flash",
-            mapOf<String, Any>(
-                "count" to analyticaDataStore.incrementCount("COUNT_BTN_TOGGLE_FLASH"),
-                "screen_name" to message
-            )
-        )
+        logCounted("btn_toggle_flash", "COUNT_BTN_TOGGLE_FLASH", message)
     }
 
     override fun trackToggleVibration(message: String) {
-        logEvent(
-            "btn_toggle_vibration",
-            mapOf<String, Any>(
-                "count" to analyticaDataStore.incrementCount("COUNT_BTN_TOGGLE_VIBRATION"),
-                "screen_name" to message
-            )
-        )
+        logCounted("btn_toggle_vibration", "COUNT_BTN_TOGGLE_VIBRATION", message)
     }
 
     override fun trackVibrationButton(message: String) {
-        logEvent(
-            "btn_vibration",
-            mapOf<String, Any>(
-                "count" to analyticaDataStore.incrementCount("COUNT_BTN_VIBRATION"),
-                "screen_name" to message
-            )
-        )
-    }
-
+        logCounted("btn_vibration", "COUNT_BTN_VIBRATION", message)
+    }
+
+    /**
+     * The extras are copied, so a map that the caller changes later does not alter a held event.
+     */
     override fun logEvent(eventName: String, extras: Map<String, Any?>) {
+        submit(TrackedEvent(eventName, null, extras.toMap()))
+    }
+
+    private fun logCounted(
+        eventName: String,
+        counterKey: String,
+        screen: String,
+        vararg extras: Pair<String, Any?>
+    ) {
+        submit(countedEvent(eventName, counterKey, screen, *extras))
+    }
+
+    private fun countedEvent(
+        eventName: String,
+        counterKey: String,
+        screen: String,
+        vararg extras: Pair<String, Any?>
+    ) = TrackedEvent(eventName, counterKey, mapOf<String, Any?>("screen_name" to screen) + extras)
+
+    private fun sessionStartEvent() =
+        countedEvent("ev_session_start", "COUNT_EV_SESSION_START", screenName)
+
+    private fun retentionEvent() =
+        countedEvent("ev_retention", "COUNT_EV_RETENTION", screenName)
+
+    /**
+     * Sends the event, or holds it while checkSession has not finished yet.
+     */
+    private fun submit(event: TrackedEvent) {
+        synchronized(heldEvents) {
+            if (!initialized) {
+                heldEvents.add(event)
+                return
+            }
+        }
+        send(event)
+    }
+
+    private fun releaseHeldEvents() {
+        val released = synchronized(heldEvents) {
+            initialized = true
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        // Sent outside the lock, so tracking on another thread does not wait for these sends.
+        released.forEach { send(it) }
+    }
+
+    private fun send(event: TrackedEvent) {
+        // The counter moves only here, after checkSession has reloaded the stored value.
+        val count = event.counterKey?.let { analyticaDataStore.incrementCount(it) }
+        val extras = if (count == null) {
+            event.extras
+        } else {
+            mapOf<String, Any?>("count" to count) + event.extras
+        }
+        dispatch(event.name, extras)
+    }
+
+    private fun dispatch(eventName: String, extras: Map<String, Any?>) {
         val store = analyticaDataStore as EventCounter
         // 0 is sent when session_number is not in counts.
         val sessionNumber: Int = store.counts["session_number"] ?: 0
@@ -328,35 +327,20 @@
 
     // The counters as the screens, view models and ad callbacks use them (EventCounter).
     override val dataStore get() = analyticaDataStore as EventCounter
-    /**
-     * dataStore is the same object as analyticaDataStore, so this counter shares storage with the
-     * others.
-     */
-    fun sendBtnAccessMic() = logEvent("btn_access_mic", mapOf("count" to dataStore.incrementCount("COUNT_BTN_ACCESS_MIC"), "screen_name" to screenName))
-    /**
-     * Only the name changes; nothing is logged until the next event.
+    fun sendBtnAccessMic() = logCounted("btn_access_mic", "COUNT_BTN_ACCESS_MIC", screenName)
+    /**
+     * Only the name changes; nothing is logged until the next event, and events already held keep
+     * the name they were tracked with.
      */
     fun trackScreenView(screen: String) {
         screenName = screen
     }
 
     fun trackRetention() {
-        logEvent(
-            "ev_retention",
-            mapOf<String, Any>(
-                "count" to analyticaDataStore.incrementCount("COUNT_EV_RETENTION"),
-                "screen_name" to this.screenName
-            )
-        )
+        submit(retentionEvent())
     }
 
     fun trackSessionStart() {
-        logEvent(
-            "ev_session_start",
-            mapOf<String, Any>(
-                "count" to this.analyticaDataStore.incrementCount("COUNT_EV_SESSION_START"),
-                "screen_name" to this.screenName,
-            )
-        )
+        submit(sessionStartEvent())
     }
 }
